Every successful plugin download goes straight into installation. A caller cannot fetch a batch of plugins ahead of time, for example while the device is idle, and leave installation for a moment it chooses. The only option today is to not download at all.

Callers need to be able to ask for download-only behaviour. Plugins that finish downloading would then stay marked as downloaded, and the caller would trigger their installation later through the same helper. Code that builds the helper from just a list must behave exactly as it does now, installing right after download.

Today the helper has one constructor, which takes the list of plugin instances. When a download succeeds, `onSuccess` looks up the controller's matching instance and calls `downloaded()` on its state. If `canInstall()` then allows it, it calls `PluginController.getInstance().installPlugin(correctInstance)`. Nothing on the helper can hold that step back. The controller builds the helper from a list and calls `download()`, and it gets install-on-success whether it wants it or not. Downloading and installing are separate state transitions, but the helper fuses them.

I want an option chosen when the helper is created. The existing one-argument constructor keeps its meaning by delegating with `true`. A second constructor takes a boolean `installAfterDownload`. It is stored in a final field because it describes the whole batch and must not change while callbacks are arriving. The call in `PluginController` compiles and behaves as before, so nothing else needs to change for that caller.

Deferring alone is not enough, because the deferred plugins then have to be installed at some point. I could make the caller go back to `PluginController` and install each plugin itself. But the caller would first have to work out which instances actually finished, and the helper already knows that: `onSuccess` has the exact `correctInstance` the controller tracks. So the helper keeps a list of those instances. A new public `installDownloaded()` drains the list and installs each entry through the same `installPlugin` call the immediate path uses. Exposing that method by name is unavoidable, since callers have to invoke it.

`installDownloaded()` checks `canInstall()` again for each instance rather than trusting the state it had at download time. A plugin can sit in the list for a long time, and its state may move in between, for instance because it gets installed through another route. Entries that fail the check are logged in the same "but cantInstall" style as `onSuccess` and then dropped. The list is emptied on every call either way, so a plugin that cannot be installed is not retried forever.

In `onSuccess`, `downloaded()` is still called first, unconditionally. Then the deferred branch comes before the `canInstall()` branch as an else-if chain. A deferred plugin is recorded and a log line says installation was deferred. I record it without checking `canInstall()` at that point, because the check happens later where it matters. The comment above that block currently says installation starts only if the state allows it. That is no longer the whole story, so I reword it to mention the deferral. The file's header comment says success "installs when allowed", and that needs the same qualification.

Download callbacks probably arrive on downloader threads, while `installDownloaded()` runs on whatever thread the caller uses. So every access to the pending list is done while holding a lock on the list itself. `installDownloaded()` copies the list and clears it inside the lock, then installs outside it. That way `installPlugin` never runs while holding the lock, and a success arriving during installation simply waits for the next call. A repeated success callback for the same instance is not added twice; a `contains` check under the lock covers that. `ArrayList` is already imported, so no new import is needed.

`onError` stays as it is. A failed download never enters the pending list, so it cannot be installed by mistake. `onDownloading`, `collectOrSeparatePlugins` and the pingbacks in `download()` are untouched, so the summary string format stays exactly the same. In immediate mode the new field is `true`, the deferred branch is skipped, and the pending list never receives anything. `installDownloaded()` on such a helper finds an empty list and does nothing.

Here is an example. Take a list with one plugin A that can be downloaded and has no dependencies. Under the present lines, A's success callback marks it downloaded and, since `canInstall()` is true, installs it immediately. With the new lines and `new PluginDownloadHelper(list)`, the outcome is identical. With `new PluginDownloadHelper(list, false)`, A ends up marked downloaded and no install starts; the "downloaded" log is followed by the "install deferred" log. A later `installDownloaded()` call installs A and empties the list, and a second call does nothing.

A second example involves timing. Take plugins A and B in deferred mode. A finishes, then the caller calls `installDownloaded()`, then B finishes. The first call installs only A. B waits in the list until the next call. I want the method's documentation to say this, so callers do not assume it waits for the whole batch.

Tests should pin down four things. The one-argument constructor still installs on success. The deferred constructor marks the plugin downloaded but does not call `installPlugin` until `installDownloaded()` runs. A deferred instance whose state no longer allows install is skipped and removed from the list. A duplicate success callback leads to a single install attempt.

@@ -4,7 +4,9 @@
  * download() first builds a set with collectOrSeparatePlugins, then sends one pingback per plugin
  * and one summary pingback, and gives each plugin a PluginDownloader with this object as callback.
  * Progress marks the state as downloading, success marks it downloaded and installs when allowed,
- * and error marks it failed. Success and error first look up the matching instance through
+ * unless the helper was built to defer installation, in which case the plugin is held until an
+ * explicit installDownloaded() call. Error marks it failed. Success and error first look up the
+ * matching instance through
  * PluginController and change state on that one.
  */
 package com.norlelor.video.plugincenter.download;
@@ -34,10 +36,29 @@
 	 * Caller's list, kept by reference; download() reads it when called, not at construction.
 	 */
 	List<PluginConfigurationInstance> pluginInstances;// 传入的插件实例
+	/**
+	 * Whether a plugin is installed as soon as its download succeeds. Fixed for the whole batch.
+	 */
+	private final boolean installAfterDownload;
+	/**
+	 * Controller instances whose downloads succeeded while installation was deferred; they wait
+	 * here until installDownloaded() is called.
+	 */
+	private final List<PluginConfigurationInstance> pendingInstalls = new ArrayList<PluginConfigurationInstance>();
 
 	public PluginDownloadHelper(List<PluginConfigurationInstance> pluginInstances) {
+		this(pluginInstances, true);
+	}
+
+	/**
+	 * @param installAfterDownload false to only download; successful downloads are then kept
+	 *            until {@link #installDownloaded()} is called.
+	 */
+	public PluginDownloadHelper(List<PluginConfigurationInstance> pluginInstances,
+			boolean installAfterDownload) {
 		super();
 		this.pluginInstances = pluginInstances;
+		this.installAfterDownload = installAfterDownload;
 	}
 
 	/**
@@ -136,6 +157,27 @@
 		new PluginDownloader(pcInstance, this).downLoad();
 	}
 
+	/**
+	 * Installs the plugins whose downloads have succeeded so far while installation was
+	 * deferred. Downloads finishing later wait for the next call. Each plugin is installed only
+	 * if its state still allows it; the held list is emptied either way. Does nothing when this
+	 * helper installs right after download.
+	 */
+	public void installDownloaded() {
+		List<PluginConfigurationInstance> toInstall;
+		synchronized (pendingInstalls) {
+			toInstall = new ArrayList<PluginConfigurationInstance>(pendingInstalls);
+			pendingInstalls.clear();
+		}
+		for (PluginConfigurationInstance pci : toInstall) {
+			if (pci.pluginState.canInstall()) {
+				PluginController.getInstance().installPlugin(pci);
+			} else {
+				PluginDebugLog.runtimeFormatLog(TAG, "installDownloaded:%s but cantInstall", pci);
+			}
+		}
+	}
+
 	@Override
 	public void onStart(PluginConfigurationInstance pluginConfigurationInstance) {
 	}
@@ -162,9 +204,18 @@
 			// the returned instance. When no match is found, nothing is marked or installed.
 			if (correctInstance != null) {
 				correctInstance.pluginState.downloaded();
-				// Installation starts only if the state still allows it after being marked
-				// downloaded; otherwise the result is only logged.
-				if (correctInstance.pluginState.canInstall()) {
+				// When installation is deferred, the instance is held for installDownloaded().
+				// Otherwise installation starts only if the state still allows it after being
+				// marked downloaded; if not, the result is only logged.
+				if (!installAfterDownload) {
+					synchronized (pendingInstalls) {
+						if (!pendingInstalls.contains(correctInstance)) {
+							pendingInstalls.add(correctInstance);
+						}
+					}
+					PluginDebugLog.runtimeFormatLog(TAG, "onSuccess:%s, install deferred",
+							correctInstance);
+				} else if (correctInstance.pluginState.canInstall()) {
 					PluginController.getInstance().installPlugin(correctInstance);
 				} else {
 					PluginDebugLog.runtimeFormatLog(TAG, "onSuccess:%s but cantInstall",
